When a filter group handed to setFilter contains another group, the rotation-aware filters inside that inner group never get their rotation and flip set. Only the direct members of the top-level group are configured, so those nested filters keep whatever orientation they were created with. The output can then come out flipped or rotated compared with the source and with filters at the top level. Every rotation-aware filter should get the same orientation, at any depth of grouping. A filter shared between groups, or a group that lists itself, must not hang or crash the renderer.

Right now prepareFilter looks one level deep. If the filter is a FilterGroup, it calls getFilters and runs configureFilter on each direct member. Otherwise it runs configureFilter on the filter itself. configureFilter acts only on a GPUImageRotationFilter, which it sets to Rotation.NORMAL with flipHorizontal false and flipVertical true. The comment above the group branch admits that a group inside the group is skipped: configureFilter gets the inner group, the inner group is probably not a GPUImageRotationFilter, and nothing reaches the filters inside it.

That matters because the constructor calls setRotation(Rotation.NORMAL, false, true) on the CameraRenderer, and its comment says these are the same arguments every rotation-aware filter receives. Each filter has to agree with that orientation, or its pass samples the texture upside down compared with the others. Here is an example. A top-level group holds R1, a rotation filter, and an inner group B, which holds R2, another rotation filter. Today R1 gets NORMAL/false/true and configureFilter(B) does nothing, so R2 keeps its default orientation and its pass can come out flipped vertically. With the fix, both R1 and R2 get NORMAL/false/true.

The fix is to make the walk recursive. For each member of a group, I call the group-aware preparation again instead of calling configureFilter directly. Groups get opened at any depth, and only leaf filters reach configureFilter. A flatter option is to keep the loop and add a special case for one more level of nesting, but that only moves the limit. Recursion is the natural shape for a structure whose members can themselves be groups.

Recursion brings two things the one-level loop never faced. First, one filter object can appear in two groups, or in the same group twice. Configuring it twice is probably harmless, but it is wasted work. Second, a group can end up among its own members, directly or through another group. A naive recursion would then overflow the stack on the caller's thread, and that thread is likely the UI thread, since the filter bar view calls setFilter from its own code. To cover both cases, I track the filters already seen in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a filter class might override equals, and two distinct filter instances need their own configuration even if they compare equal. When the set's add returns false, that branch stops.

The private entry point keeps its one-argument signature. The constructor and setFilter still call prepareFilter(filter) exactly as before. That method now creates the visited set and hands it to a private two-argument overload that does the walk. Nothing outside the class sees the change: setFilter, requestRender, setListener, cancelPending, release and setShowLoading keep their signatures. The calls from the adjust view and the filter bar view compile and behave as before, except that nested rotation filters are now oriented correctly.

Behaviour for the cases that already worked stays the same. A single non-group filter still goes straight to configureFilter. A flat group still configures each member once, in list order. A group object itself is still not passed to configureFilter, because the group branch only descends and the else branch handles leaves, just as in the current code. A null filter behaves as it does today: the identity-backed set accepts null, configureFilter's instanceof check is false for it, and nothing happens. No new exception appears.

Two comments go stale and need updating. The comment in prepareFilter about descending only one level becomes false, so I replace it with a description of the full-depth, identity-tracked walk. The class header says setFilter sets the rotation on each rotation-aware filter; I add that this holds however deeply groups are nested, since that is now the guarantee. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should build a FilterGroup holding a rotation filter and an inner group with a second rotation filter, pass it to setFilter, and check that both report NORMAL with vertical flip set. A second case should put the same rotation filter in two nested groups and check that it is configured once. A third should add a group to its own member list and check that setFilter returns normally instead of overflowing.

@@ -2,8 +2,8 @@
  * Renders one source bitmap through a GPU filter on a worker thread. The constructor installs a
  * pass-through filter, loads the source into a CameraRenderer, and starts a RenderHandler that
  * draws into the destination bitmap. setFilter swaps in a filter or a FilterGroup, after setting
- * the rotation on each rotation-aware filter. requestRender queues a draw whose result reaches the
- * RenderListener.
+ * the rotation on each rotation-aware filter it contains, however deeply groups are nested.
+ * requestRender queues a draw whose result reaches the RenderListener.
  */
 package com.fast.libpic.libfuncview.render;
 
@@ -16,7 +16,10 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 import blur.background.squareblur.blurphoto.render.CameraRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRenderer {
 
@@ -86,12 +89,24 @@
     }
 
     private void prepareFilter(GPUImageFilter filter) {
-        // Descends only one level: a group nested inside this group does not get its members
-        // configured.
+        Set<GPUImageFilter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+        prepareFilter(filter, visited);
+    }
+
+    /**
+     * Walks groups to any depth so that a rotation-aware filter inside a group nested in another
+     * group is configured too. Filters are tracked by identity, so a filter shared between groups
+     * is configured once and a group that contains itself does not recurse forever.
+     */
+    private void prepareFilter(GPUImageFilter filter, Set<GPUImageFilter> visited) {
+        if (!visited.add(filter)) {
+            return;
+        }
         if (filter instanceof FilterGroup) {
             List<GPUImageFilter> filters = ((FilterGroup) filter).getFilters();
             for (GPUImageFilter f : filters) {
-                configureFilter(f);
+                prepareFilter(f, visited);
             }
         } else {
             configureFilter(filter);
